When a user confirms "取消报名" or "删除活动" on a row of the sign-up list, the adapter posts only the apply id (msg.obj) to the host's handler. The host then has no direct way to know which row the request came from. To update or drop that row locally, it has to search its own list for the id or reload everything. The confirmed cancel and delete messages should also say which row they came from. Everything else must keep working as it does today: same dialogs, same apply-id payload, same login fallback.

Today each row's second button, onekey_second, becomes one of two actions. With is_timeout "0" it is a cancel-registration button. With status "-1" or "2", or is_timeout "2", it is a delete button. Both actions put the row's sp_act_apply_id on the button as its tag and open a confirmation dialog. On "是" with a non-null GlobalApplication.token, they obtain a Message, set msg.obj = v.getTag() and send it. Cancel goes to handler and delete goes to handlers, and each is read at confirm time and skipped if null. Without a token, both build the same LoginActivity intent, with the bean under "activitybean" and an empty "myaction" extra.

The message carries nothing but the apply id. Both hosts build the adapter with their own totalList and register handlers for cancel and delete. After a confirmed delete, a host would naturally want to remove that entry from totalList and call notifyDataSetChanged. After a cancel, it would want to refresh that one entry. With only the apply id, it must scan totalList comparing ids, or fetch the whole list again. The adapter already knows the exact index when it builds the row, because getView receives it and uses it in lists.get(index). That index just never reaches the message.

Message has free integer slots. Message.obtain() hands back a message whose arg1 and arg2 are 0 and unused here. Putting the row's position in msg.arg1 keeps msg.obj exactly as it is. So the current host code, which reads only msg.obj, still gets the same value, and hosts that want the row can read arg1. I prefer arg1 to a different msg.obj type, such as a holder object or a Bundle via setData. Changing obj would break both hosts. setData would mean allocating a Bundle for a single int that arg1 carries for free.

The two dialog blocks in getView are almost line-for-line copies. Their differences are the message text, which handler field is read, and a few comments and blank lines. If I add the position to each copy by hand, the two actions can drift apart again. So I want one private method that shows the dialog and posts the message, called from both listeners.

That method takes the clicked view, the dialog message, a flag for delete versus cancel, the bean for the login fallback, and the position. The handler choice has to stay inside the positive-button callback. Passing handler or handlers in as an argument would read the field when the dialog opens, not when the user confirms. The setter javadocs promise it only has to be set before a cancel or delete is confirmed. Resolving isDelete ? handlers : handler inside the callback keeps that timing.

The position has to be final to be captured. I will declare final int position = index right next to the existing final ActivityBean info, rather than changing the getView parameter. The override signature stays untouched, and the capture sits beside the other captured value.

Is the index still right by the time the user confirms? It is taken during getView, and the button's tag is set at the same moment. Both describe the same row at render time. getView inflates a fresh view on every call and never reuses convertView, so a listener is never moved to another row. A list change followed by notifyDataSetChanged rebuilds every visible row with fresh positions and tags. One narrow case remains. If the host changes totalList while a dialog is open, arg1 may be out of date when the user confirms. msg.obj stays the authoritative id, so a careful host can check that totalList.get(msg.arg1) still has that apply id before removing it. I will mention that the position refers to the list passed to the constructor, not promise more.

Take a row at index 3 with is_timeout "0", status "1" and apply id "857". Today the second button reads "取消报名", and confirming with a token sends a message with obj "857" and arg1 0, because nothing sets arg1. After the change the same confirmation sends obj "857" and arg1 3. For a row at index 0 with status "2", the delete block overrides the cancel setup, whatever is_timeout is. Today handlers receives obj set to that row's apply id and arg1 0. After the change arg1 is also 0, but now by design. A host can no longer misread "0" as "not set", because it is always set.

The login branch does not change. With GlobalApplication.token null, nothing is posted in either case, and the intent with "activitybean" and the empty "myaction" extra is built once, in the shared method. The delete copy had an extra blank line and a blank line before the callback's closing brace. Those have no effect, so merging the copies changes no behaviour. The setCancelable(false) comment and the token comment move along with the code. The note that cancel and delete reach different host code through different handler fields also moves, next to the line that picks the field.

Several comments need care. The javadocs on handler and handlers say msg.obj is the apply id, and that delete has "the same apply-id payload". They must now say the payload also holds the position in arg1, or they become incomplete. The getItem comment tells callers needing the bean to index the list they passed in. I will extend it to say the same position arrives with confirmed cancel and delete messages. The comment on the cancel button's tag, saying the tag is read back in the confirm callback and sent as msg.obj, is still true, so it stays. So does the comment saying the delete block runs after the cancel block and wins.

The hosts' handlers keep compiling and keep getting the same msg.obj. They still need to be checked to see whether either one looks at arg1 for anything today. Since the adapter never set it, that is unlikely, but a handler that switched on arg1 would now see row numbers instead of 0. The message's what field stays 0, as before, so hosts that ignore what are unaffected.

A test should pin down a few cases. Rows at several positions, with is_timeout "0" and status "1", send cancel messages whose obj is the row's apply id and whose arg1 equals the row's index. A row whose status is "2", with either is_timeout value, sends its message to the delete handler, not the cancel handler, with the matching arg1. With token null, no handler receives anything and LoginActivity is started with the bean. A handler set after the dialog opens but before confirmation still receives the message.

@@ -51,11 +51,11 @@
 	private LayoutInflater inflater;
 	/**
 	 * Receives confirmed cancel requests; msg.obj is the apply id read from the clicked button's
-	 * tag.
+	 * tag and msg.arg1 is the row's position in the list passed to the constructor.
 	 */
 	private Handler handler;
 	/**
-	 * Receives confirmed delete requests, with the same apply-id payload as handler.
+	 * Receives confirmed delete requests, with the same apply-id and position payload as handler.
 	 */
 	private Handler handlers;
 
@@ -108,7 +108,8 @@
 	@Override
 	public Object getItem(int position) {
 		// Returns the position boxed as an Integer, not the ActivityBean, so callers needing the
-		// bean must index the list they passed in.
+		// bean must index the list they passed in. The same position arrives as msg.arg1 with
+		// confirmed cancel and delete requests.
 		return position;
 	}
 
@@ -123,6 +124,8 @@
 	@Override
 	public View getView(int index, View view, ViewGroup parent) {
 		final ActivityBean info = lists.get(index);
+		// Captured for the confirm callbacks, which report it as msg.arg1.
+		final int position = index;
 
 		ViewHolder holder;
 
@@ -178,39 +181,7 @@
 
 				@Override
 				public void onClick(final View v) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(context);
-					// setCancelable(false) means the dialog closes only through its yes or no
-					// buttons, not through the back key.
-					builder.setMessage("你是否要取消活动?").setCancelable(false).setPositiveButton("是", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-
-							// With a token, the request goes to the host's handler. Without one,
-							// nothing is posted; the user is sent to LoginActivity with the bean
-							// under "activitybean" and an empty "myaction" extra.
-							if (GlobalApplication.token != null) {
-
-								if (handler != null) {
-									Message msg = Message.obtain();
-									msg.obj = v.getTag();
-									handler.sendMessage(msg);
-								}
-							} else {
-
-								Intent intent = new Intent(context, LoginActivity.class);
-								Bundle bundle = new Bundle();
-								bundle.putSerializable("activitybean", info);
-								intent.putExtras(bundle);
-								intent.putExtra("myaction", "");
-								context.startActivity(intent);
-							}
-						}
-					}).setNegativeButton("否", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-							dialog.cancel();
-						}
-					});
-					AlertDialog alert = builder.create();
-					alert.show();
+					confirmAction(v, "你是否要取消活动?", false, info, position);
 				}
 			});
 		}
@@ -268,38 +239,7 @@
 
 				@Override
 				public void onClick(final View v) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(context);
-					builder.setMessage("你是否要删除活动?").setCancelable(false).setPositiveButton("是", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-
-							if (GlobalApplication.token != null) {
-
-								if (handlers != null) {
-									Message msg = Message.obtain();
-									msg.obj = v.getTag();
-									// Uses handlers rather than handler, so cancel and delete
-									// reach different host code with the same apply-id payload.
-									handlers.sendMessage(msg);
-								}
-							} else {
-
-								Intent intent = new Intent(context, LoginActivity.class);
-
-								Bundle bundle = new Bundle();
-								bundle.putSerializable("activitybean", info);
-								intent.putExtras(bundle);
-								intent.putExtra("myaction", "");
-								context.startActivity(intent);
-							}
-
-						}
-					}).setNegativeButton("否", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-							dialog.cancel();
-						}
-					});
-					AlertDialog alert = builder.create();
-					alert.show();
+					confirmAction(v, "你是否要删除活动?", true, info, position);
 				}
 			});
 		}
@@ -362,6 +302,52 @@
 		ShowPrice.setTextBlueYellow(context, holder.femalefee, "女", TextUtils.isEmpty(info.getFemale_price()) ? "0" : info.getFemale_price(), "元/人");
 		holder.enrollstatus.setText("已有" + info.getJoin_num() + "人报名");
 		return view;
+	}
+
+	/**
+	 * Shows the confirmation for a row's cancel or delete button. On yes, a logged-in user's
+	 * request is posted with the apply id from the button's tag as msg.obj and the row's position
+	 * as msg.arg1; without a token the user is sent to LoginActivity instead.
+	 */
+	private void confirmAction(final View v, String message, final boolean isDelete, final ActivityBean info, final int position) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		// setCancelable(false) means the dialog closes only through its yes or no
+		// buttons, not through the back key.
+		builder.setMessage(message).setCancelable(false).setPositiveButton("是", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+
+				// With a token, the request goes to the host's handler. Without one,
+				// nothing is posted; the user is sent to LoginActivity with the bean
+				// under "activitybean" and an empty "myaction" extra.
+				if (GlobalApplication.token != null) {
+
+					// Delete uses handlers rather than handler, so cancel and delete reach
+					// different host code with the same payload. The field is read here, at
+					// confirm time.
+					Handler target = isDelete ? handlers : handler;
+					if (target != null) {
+						Message msg = Message.obtain();
+						msg.obj = v.getTag();
+						msg.arg1 = position;
+						target.sendMessage(msg);
+					}
+				} else {
+
+					Intent intent = new Intent(context, LoginActivity.class);
+					Bundle bundle = new Bundle();
+					bundle.putSerializable("activitybean", info);
+					intent.putExtras(bundle);
+					intent.putExtra("myaction", "");
+					context.startActivity(intent);
+				}
+			}
+		}).setNegativeButton("否", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		});
+		AlertDialog alert = builder.create();
+		alert.show();
 	}
 
 	/**
